Policy and policy set extraction only recognises an XACML policy statement when its xsi:type is written with the literal prefix xacml-saml. Prefixes are the sender's choice, so an equally valid message that binds another prefix, or the default namespace, to the XACML SAML assertion namespace has its statements silently skipped and yields an empty list. Statements should be recognised by the type they actually name, whatever prefix is used, and whitespace around the value should not matter. Messages that use xacml-saml today must keep working exactly as they do, and statements of other types must still be ignored.

The loop in getPoliciesOrSets reads the xsi:type of each statement into strNodeType and goes on only if that string equals "xacml-saml:XACMLPolicyStatementType". The comment above it admits that the value is compared as raw text. But the value of xsi:type is a qualified name: the part before the colon is shorthand for whatever namespace is in scope at that element, and it has no meaning of its own. The check is therefore stricter than XML is, and it ties us to one sender's habit of naming prefixes.

The failure is quiet, which makes it worse. A statement that fails the comparison is passed over, and the method's own comment says that an empty list comes back without error. The policy cache handler and the cache clear handler both call getPolicySets with errorIfNull true, so they may well expect trouble to surface as an exception. Here they would simply receive no policy sets and probably carry on as though the message held none.

Take a statement whose type is "ns1:XACMLPolicyStatementType", with ns1 bound to urn:oasis:names:tc:xacml:2.0:saml:assertion:schema:os on an ancestor. Today the equals call gives false and the PolicySet inside is never collected. With the new check the value splits into prefix ns1 and local name XACMLPolicyStatementType, the prefix resolves to that URI, and the statement counts. A type such as "ns1:OtherStatementType" is refused both before and after, because the local name differs.

The cheapest remedy would be to compare only what follows the colon. I don't want that, because it would accept a type of the same name from any namespace at all, which replaces one wrong rule with another. Adding further literal prefixes to the comparison only postpones the problem. The DOM already offers lookupNamespaceURI on Element, which starts at the element and works outwards through its ancestors, so the real binding can be had without new dependencies or a hand-written walk over xmlns attributes.

For the namespace itself I accept two URIs: urn:oasis:names:tc:xacml:2.0:saml:assertion:schema:os and the shorter urn:oasis:xacml:2.0:saml:assertion:schema:os. As far as I know both are in use for the XACML 2.0 SAML profile, and taking only one would leave some senders skipped for a reason just as obscure as the present one. Both spellings deserve a check against the profile's schemas. I keep them as constants beside the other namespace URIs.

The prefix xacml-saml needs separate thought. Today it is accepted without any look at its binding, so a message that binds it to some unexpected URI, or fails to declare it, still works. Strict resolution would begin to drop such messages, again without any error. I therefore let that prefix pass as before once the local name matches, and consult the namespace only for the others. It is a deliberate leniency, and a comment should say so, or somebody will tidy it away later.

Two smaller cases follow from treating the value as a qualified name. Without a colon the type belongs to the default namespace, and lookupNamespaceURI expects null for that, so the prefix has to be null and not an empty string. Surrounding whitespace is insignificant in such a value, so " xacml-saml:XACMLPolicyStatementType " should match too, whereas now it fails; trimming before the split covers it. A missing type still has to mean no match, so the null test stays.

Tests should pin down a foreign prefix bound to each of the two URIs, declared once on the statement and once on an ancestor, as well as the unprefixed form under a default namespace and a padded value. On the other side, a foreign prefix bound to an unrelated URI, an undeclared foreign prefix and a different local name must all still be skipped. One case should hold xacml-saml bound to an unknown URI and expect it to be accepted. The DOM has to be namespace aware for the lookup to work, which the existing search by namespace URI already presupposes.

@@ -24,6 +24,11 @@
 	private final static String SamlAssertionNamespaceUri = "urn:oasis:names:tc:SAML:2.0:assertion"; 
 	private final static String InstanceNamespaceUri = "http://www.w3.org/2001/XMLSchema-instance"; 
 	private final static String XacmlPolicyNamespaceUri = "urn:oasis:names:tc:xacml:2.0:policy:schema:os"; 
+	// Both spellings of the XACML 2.0 SAML profile assertion namespace are accepted.
+	private final static String XacmlSamlNamespaceUri = "urn:oasis:names:tc:xacml:2.0:saml:assertion:schema:os";
+	private final static String XacmlSamlShortNamespaceUri = "urn:oasis:xacml:2.0:saml:assertion:schema:os";
+	private final static String XacmlSamlUsualPrefix = "xacml-saml";
+	private final static String PolicyStatementTypeName = "XACMLPolicyStatementType";
 		
 	public static Element getRequestSecurityToken(SOAPBody body, boolean errorIfNull) throws Exception
 	{
@@ -67,7 +72,9 @@
 	/**
 	 * returnPolicy true collects Policy elements, false collects PolicySet elements; matches from
 	 * every qualifying statement are appended to one list, and an empty list is returned without
-	 * error when none are found.
+	 * error when none are found. A statement qualifies when its xsi:type names the
+	 * XACMLPolicyStatementType of the XACML SAML profile, whatever prefix the message binds to
+	 * that namespace.
 	 */
 	public static ArrayList<Element> getPoliciesOrSets(SOAPBody body, boolean returnPolicy, boolean errorIfNull) throws Exception
 	{
@@ -75,10 +82,8 @@
 		ArrayList<Element> list = new ArrayList<Element>(); 
 		for (Element elemStatement: objStatementList)
 		{
-			// The xsi:type value is compared as raw text, so the prefix must be exactly xacml-saml
-			// for the statement to count.
 			String strNodeType = XmlInspector.getAttributeNSValue(elemStatement, "type", InstanceNamespaceUri);
-			if (strNodeType != null && strNodeType.equals("xacml-saml:XACMLPolicyStatementType"))
+			if (strNodeType != null && isPolicyStatementType(elemStatement, strNodeType))
 			{
 				if (returnPolicy)
 					XmlInspector.getSpecificElementsByName(list, elemStatement, "Policy", XacmlPolicyNamespaceUri);
@@ -88,4 +93,28 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Reads the xsi:type value as a qualified name and resolves its prefix with the namespace
+	 * declarations in scope at the statement.
+	 */
+	private static boolean isPolicyStatementType(Element elemStatement, String strNodeType)
+	{
+		String strType = strNodeType.trim();
+		int colon = strType.indexOf(':');
+		// A null prefix makes lookupNamespaceURI return the default namespace.
+		String strPrefix = colon < 0 ? null : strType.substring(0, colon);
+		String strLocalName = strType.substring(colon + 1);
+		if (!PolicyStatementTypeName.equals(strLocalName))
+			return false;
+		
+		// The usual prefix counts whatever it is bound to, so that senders with a missing or
+		// unexpected declaration for it are still served.
+		if (XacmlSamlUsualPrefix.equals(strPrefix))
+			return true;
+		
+		String strNamespaceUri = elemStatement.lookupNamespaceURI(strPrefix);
+		return XacmlSamlNamespaceUri.equals(strNamespaceUri)
+			|| XacmlSamlShortNamespaceUri.equals(strNamespaceUri);
+	}
 }
